The logon dialog throws away choices the user has already made whenever they move between sources. If someone ticks "Aggregated quotes" on a gateway that offers both variants, then looks at a gateway with only one variant and comes back, the box keeps the forced value instead of their choice. Switching the system also always jumps to the first gateway, even when the new system has a gateway of the same name. A saved aggregation flag is likewise dropped if the first gateway shown cannot use it. The dialog should carry these choices forward wherever they still apply.

The dialog keeps three controls in step: the system combo, the gateway combo and the aggregated checkbox. `refreshGateways` clears the gateway combo and refills it from the selected system's entries. The first item added becomes the selection. `updateAggregation` looks up the variants for the selected system and gateway. With two variants it enables the box and leaves its state alone. With one variant it disables the box and forces it to match the only variant present.

The weakness is that the checkbox state is the only record of what the user wants, and a single-variant gateway overwrites it. Take keys A|G1|Aggregated, A|G1|Full and A|G2|Full. G1 is selected and both variants exist, so the user ticks the box. Selecting G2 disables the box and unchecks it, because `map.containsKey(true)` is false. Going back to G1 re-enables the box but leaves it unchecked. A caller that reads `aggregatedCheckBox.isSelected()` after the dialog closes then gets the Full source, though the user asked for Aggregated. The same thing happens to the gateway when the system changes. With A|G1|Full, B|G0|Full and B|G1|Full, moving from A (on G1) to B lands on G0 only because it sorts first.

To fix the checkbox I keep a separate `preferredAggregation` field, a Boolean where null means no choice has been made yet. Whenever the selected gateway offers both variants, `updateAggregation` enables the box and applies that preference. The preference must change only on deliberate clicks, never when `updateAggregation` forces the box. A JCheckBox fires an ActionEvent for a user click but not for `setSelected`, so an action listener on the box can record `isSelected()` there. I could instead try to tell the two apart with an ItemListener and a guard flag, but that is more code for the same result. A disabled box cannot be clicked, so a forced value never becomes the preference.

The constructor currently applies the saved flag only if the box is enabled once the saved gateway has been selected. If that gateway has a single variant, the saved flag is lost. Instead I set `preferredAggregation` from `selectedAgg` before calling `updateAggregation`. When both variants exist, that call applies it. When only one exists, it waits until the user reaches a gateway that has both. This replaces the old conditional `setSelected` after the call, and I rewrite its comment. Since `selectedAgg` stays null when there is no saved key or it has the wrong shape, those paths behave as before.

For the gateway, `refreshGateways` records the current gateway selection before clearing the combo. After refilling, it selects that name again if the new system's entries contain it. Otherwise the first gateway stays selected, as today. `setSelectedItem` fires the gateway listener, so `updateAggregation` runs for the gateway that ends up selected. I cache the looked-up SymbolMap in a local so it is not fetched twice.

Construction still works. While the system combo fills, the first `addItem` triggers `refreshGateways` with an empty gateway combo, so the previous gateway is null and nothing is restored. If the saved system is selected later, the previous gateway is the first gateway of the first system. It is kept only if the saved system also has it, and the explicit loop over `gatewayModel` then selects the saved gateway anyway. The extra `refreshGateways` call after the loop sees its own selection and keeps it. Listener calls to `updateAggregation` before the field is set find it null and behave exactly as today.

Callers will notice that the box can now come back checked or unchecked to match the user's earlier click or the saved key. The gateway may also stay on the same name after a system change. Both are the point of the request. The fields, the method names and the source key format stay as they are.

A test should build the dialog with the first set of keys and simulate a click with `doClick` on G1. It should then select G2 and back, and assert that the box is enabled and checked. A second case should restore a saved key whose gateway has only Full, then move to a gateway with both variants and check that the saved Aggregated flag appears. A third should switch systems and assert that a shared gateway name stays selected, while a system without it falls back to the first gateway.

@@ -28,6 +28,10 @@
     public final JComboBox<String> gatewayCombo;
     public final JCheckBox aggregatedCheckBox;
 
+    // The aggregation choice last made by the user, or restored from the saved key. It is applied
+    // whenever the selected gateway offers both variants; null means no choice has been made yet.
+    private Boolean preferredAggregation;
+
     public GatewayLogonDialog(Frame owner, String title, String labelUserName,
         String labelPassword, String savedUserName, String[] sourceKeys, String selectedSourceKey)
     {
@@ -86,6 +90,10 @@
         gbcAggregated.gridx = 0;
         gbcAggregated.gridy = 2;
         spacerPanel.add(aggregatedCheckBox, gbcAggregated);
+
+        // Action events come only from user clicks, not from setSelected, so a value forced by
+        // updateAggregation never replaces the user's preference.
+        aggregatedCheckBox.addActionListener(e -> preferredAggregation = aggregatedCheckBox.isSelected());
 
         // Each key needs at least three '|'-separated parts, or the indexing throws. For example,
         // S|G|Full is stored under systems[S].entries[G] with flag false, and a later key with the
@@ -147,11 +155,10 @@
             if (s.equals(selectedGateway))
                 gatewayCombo.setSelectedIndex(i);
         }
-        // Runs before the saved flag is restored because it may disable the box and force its
-        // state, so the saved flag is applied only when both variants exist.
+        // The saved flag becomes the preference even when this gateway offers only one variant, so
+        // it still applies once the user moves to a gateway that has both.
+        preferredAggregation = selectedAgg;
         updateAggregation();
-        if (aggregatedCheckBox.isEnabled() && selectedAgg != null)
-            aggregatedCheckBox.setSelected(selectedAgg);
 
         pack();
     }
@@ -161,9 +168,16 @@
         // Needs a selected system that is present in systems; every item in the combo came from
         // its keys.
         String s = (String)systemCombo.getSelectedItem();
+        // Remembered before the refill so the same gateway name can be kept when the new system
+        // also offers it.
+        String previousGateway = (String)gatewayCombo.getSelectedItem();
         gatewayCombo.removeAllItems();
+        SymbolMap symbolMap = systems.get(s);
         // Adds the gateway names in sorted key order.
-        systems.get(s).entries.keySet().forEach(gatewayCombo::addItem);
+        symbolMap.entries.keySet().forEach(gatewayCombo::addItem);
+        // Otherwise the first gateway, which adding it selected, stays selected.
+        if (previousGateway != null && symbolMap.entries.containsKey(previousGateway))
+            gatewayCombo.setSelectedItem(previousGateway);
     }
 
     final void updateAggregation()
@@ -177,10 +191,15 @@
             return;
 
         TreeMap<Boolean, String> map = systems.get(s).entries.get(s1).linesByAggregation;
-        // With both variants present the user chooses. With only one, the box is locked to it; for
-        // example, a lone Full key leaves the box disabled and unchecked.
+        // With both variants present the box follows the user's preference. With only one, the box
+        // is locked to it; for example, a lone Full key leaves the box disabled and unchecked.
         if (map.size() == 2)
+        {
             aggregatedCheckBox.setEnabled(true);
+            // Re-applies the preference, which a gateway with a single variant may have overridden.
+            if (preferredAggregation != null)
+                aggregatedCheckBox.setSelected(preferredAggregation);
+        }
         else
         {
             aggregatedCheckBox.setEnabled(false);
